The default handlers in the audio state base class each spell out their own "Unexpected …()" warning, and the three throwing defaults repeat the same text twice: once for the log and once for the exception. The focus-change handler also has three loss cases that do the same thing, each with its own copy of the engine call and log line. Every new request or focus kind means copying text by hand, and the copies can drift apart. I want this written in a clearer, single-source form. Every log line, exception message and engine call must stay exactly as it is today.

The base state has two groups of defaults. beginCallAudio, gatherEntropy and getJitterMetrics each call Logger.warn with "Unexpected name()" and then throw an IllegalStateException built from a second, hand-typed copy of the same string. playbackFrames and the six tone requests only warn, each with its own literal. So the message for one request is written by hand up to twice, and nothing ties the two copies together. If one is renamed or touched up, the log and the exception can quietly disagree.

The focus handler has the same kind of repetition in a switch. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each have their own case body. Each body calls getEngine().setFocusLoss(this), logs "AudioFocus changed -> " plus a label plus toString(), and breaks. The only difference between the three is the label. The comment above the switch already says that all three loss kinds go to setFocusLoss alike. The code does not show that at a glance; a reader has to compare three bodies to be sure they match.

For the first group I want one place that builds the "Unexpected " + request + "()" text. On top of it go two small private static helpers. One only logs the warning. The other logs the same warning and returns a new IllegalStateException with the same text. The throwing defaults then read throw unexpected("beginCallAudio"). Having the helper return the exception rather than throw it is deliberate. The throw keyword stays visible at the call site, and getJitterMetrics, which must return an AmrStats, still compiles without a dummy return, because the compiler sees the method end in a throw.

The helpers stay private and static. They read no instance state and only need Logger. The subclasses that mention these requests log their own differently worded "We are already in …" errors through Logger.errorMessage, so there is no reason yet to widen the helpers to protected. Keeping them private also means no subclass or other file gets a new name to depend on.

One literal needs care. playRingtone logs "Unexpected playRington9e()", not "Unexpected playRingtone()". This change is about the idiom, not the texts, so I pass "playRington9e" to the helper and the logged line stays character for character what it is now. Fixing the spelling would be a separate, visible change to log output. I keep it out of this one.

For the focus handler I group the three loss labels onto one body in the usual Java fall-through style. GAIN keeps its own case calling setFocusGain. Any other value hits a default that returns at once. Both handled branches then fall out of the switch to a single Logger.debug call. Its text comes from a small static helper, focusChangeLabel, which maps each constant to the label used today: "GAIN", "LOSS", "LOSS TRANSIENT" and "LOSS TRANSIENT CAN DUCK". The log line is assembled as "AudioFocus changed -> " + label + " " + toString(). That gives the same characters as the old per-case concatenations, which ended each label with a space before toString().

I also considered keeping four full case bodies and only sharing the label text. That still leaves three identical engine calls, which is the part most likely to drift if someone later treats ducking differently by accident. Grouping the labels says plainly that the three kinds of loss are handled alike, and a future deliberate split is still easy.

Order matters in the focus handler. Today each case calls the engine first and logs second. In the new shape the engine call still happens inside the switch and the debug line after it, so the order holds. The initial Logger.debug("focus " + focusChange) stays as the first statement. The method stays synchronized, so TonePlayer, which hands its focus changes on to super.onAudioFocusChange, sees the same locking as before. The comment above the switch stays true: any other value is only logged by that first line, because the default returns before the second log. focusChangeLabel needs a default of its own for the compiler. In practice it is never reached from the handler, so it just returns the number as text.

Two examples show the results. With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code logs "focus " followed by the number, calls setFocusLoss(this), and logs "AudioFocus changed -> LOSS TRANSIENT CAN DUCK " followed by toString(). The new code takes the grouped case, makes the same setFocusLoss(this) call, and logs the same label with the same spacing. With an unknown value, say 0, both versions log "focus 0" and do nothing else.

On the request side, take a call to gatherEntropy on a state that does not override it. Today it logs the warning "Unexpected gatherEntropy()" and throws IllegalStateException with the message "Unexpected gatherEntropy()". After the change unexpected("gatherEntropy") produces the warning with the identical text, then builds the exception from the same string, and the default throws it. A call to playBusyTone still only logs "Unexpected playBusyTone()" and returns.

Nothing else has to change. IdleState, InCallState, GatherEntropyState and TonePlayer override or call these methods with signatures that stay as they are. The method names, modifiers and return types of every default are untouched, and no exception type changes. The playbackFrames javadoc and the file header still describe the behaviour correctly.

A test should pin down the texts, since they are the point of keeping behaviour identical. Calling beginCallAudio, gatherEntropy and getJitterMetrics on a minimal subclass should throw IllegalStateException with the exact messages "Unexpected beginCallAudio()", "Unexpected gatherEntropy()" and "Unexpected getJitterMetrics()". With a mocked engine, each of the four focus constants should produce exactly one setFocusGain or setFocusLoss call with the state as argument, and an unknown value should produce neither. If the logger can be captured, the warning for playRingtone should still read exactly as it does today.

@@ -59,18 +59,16 @@
      * return, so a caller in the wrong state carries on.
      */
     void playbackFrames(DataBuffer buffer, int frames) throws AmrCodecException {
-        Logger.warn("Unexpected playbackFrames()");
+        warnUnexpected("playbackFrames");
     }
 
 
     void beginCallAudio(StateListener callback, Feature feature) {
-        Logger.warn("Unexpected beginCallAudio()");
-        throw new IllegalStateException("Unexpected beginCallAudio()");
+        throw unexpected("beginCallAudio");
     }
 
     void gatherEntropy(RetryListener entropyCallback, int bitrate) {
-        Logger.warn("Unexpected gatherEntropy()");
-        throw new IllegalStateException("Unexpected gatherEntropy()");
+        throw unexpected("gatherEntropy");
     }
 
 
@@ -80,32 +78,54 @@
     }
 
     void playRingtone() {
-        Logger.warn("Unexpected playRington9e()");
+        warnUnexpected("playRington9e");
     }
 
     void playRingingTone() {
-        Logger.warn("Unexpected playRingingTone()");
+        warnUnexpected("playRingingTone");
     }
 
     void playBusyTone() {
-        Logger.warn("Unexpected playBusyTone()");
+        warnUnexpected("playBusyTone");
     }
 
     void playDialFailedTone() {
-        Logger.warn("Unexpected playDialFailedTone()");
+        warnUnexpected("playDialFailedTone");
     }
 
     void playCallStartTone() {
-        Logger.warn("Unexpected playCallStartTone()");
+        warnUnexpected("playCallStartTone");
     }
 
     void playSecuringTone() {
-        Logger.warn("Unexpected playSecuringTone()");
+        warnUnexpected("playSecuringTone");
     }
 
     AmrStats getJitterMetrics(){
-        Logger.warn("Unexpected getJitterMetrics()");
-        throw new IllegalStateException("Unexpected getJitterMetrics()");
+        throw unexpected("getJitterMetrics");
+    }
+
+    /**
+     * The text logged, and thrown where applicable, for a request this state does not handle.
+     */
+    private static String unexpectedMessage(String request) {
+        return "Unexpected " + request + "()";
+    }
+
+    /**
+     * Logs a warning that the named request arrived in a state that does not handle it.
+     */
+    private static void warnUnexpected(String request) {
+        Logger.warn(unexpectedMessage(request));
+    }
+
+    /**
+     * Logs the request like warnUnexpected and returns the exception for the caller to throw,
+     * so each throwing default still visibly ends in a throw.
+     */
+    private static IllegalStateException unexpected(String request) {
+        warnUnexpected(request);
+        return new IllegalStateException(unexpectedMessage(request));
     }
 
     /**
@@ -119,20 +139,33 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 getEngine().setFocusGain(this);
-                Logger.debug("AudioFocus changed -> GAIN " +toString());
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                getEngine().setFocusLoss(this);
-                Logger.debug("AudioFocus changed -> LOSS " +toString());
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                getEngine().setFocusLoss(this);
-                Logger.debug("AudioFocus changed -> LOSS TRANSIENT " + toString());
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 getEngine().setFocusLoss(this);
-                Logger.debug("AudioFocus changed -> LOSS TRANSIENT CAN DUCK " +toString());
                 break;
+            default:
+                return;
+        }
+        Logger.debug("AudioFocus changed -> " + focusChangeLabel(focusChange) + " " + toString());
+    }
+
+    /**
+     * The label used when logging a handled focus change.
+     */
+    private static String focusChangeLabel(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS TRANSIENT CAN DUCK";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 }
